The submit action for the product form does everything in one long invoke method. It picks the merchant id, reads the name and description states, defaults the price, checks the cost, parses the lead time with an unnamed fallback of 3, and assembles a fourteen-argument Product. Only then does it hand that to the save request. The fallback rules are hard to find and hard to change on their own. Please restructure the action so each fallback is easy to locate and read. Saved products, error text, exceptions and the order in which failures surface must all stay exactly as they are today.

Today invoke does two separate jobs in one stretch of code. First it turns the captured values and the three form states into a Product. Then it passes that Product, the onSuccess callback and the error text to runRequest on the AccountViewModel, wrapped in a ProductActionCoroutine. The first job makes up most of the method. It is a run of local variables, several with their own null rule and comment, ending in the Product constructor call. The number 3 for the lead time sits inline in a ternary with nothing attached to it except a comment.

Every fallback follows the same pattern: read a value, replace it if it is missing, move on. A missing merchantID becomes an empty string. A null price becomes BigDecimal.ZERO. A lead-time text for which Y3.m_2.m returns null becomes 3. The null price also runs into a checkNotNull that can never fire, because the line just before it has already replaced null with ZERO. With all of this inline, anyone who wants to change one default has to read the whole method to see what else depends on the locals.

I want invoke to show only the request. It keeps the Product.Companion line as it is, gets the product from one private builder, and then does exactly what it does now with the AccountViewModel, the onSuccess check and runRequest. Each fallback moves into a small private method named for what it returns: merchant id or empty, price or zero, lead time or default. The lead-time fallback becomes a named private constant, so the 3 is visible at the top of the class.

I also considered turning the resolution into a static factory on the class, or passing the three states in as parameters. Both would widen the class's surface for no gain. The values come from the object's own final fields, so instance methods that read this.price, this.product and the states are the simplest option. Turning the states into plain strings at construction time is not an option either. The states are meant to be read at the moment invoke runs, not when the action is built, and that timing has to survive.

Order matters more than anything else here. Today the merchant id is resolved first, then the name and description are read, then the price is defaulted, then the cost is checked with Intrinsics.checkNotNull, and only after that is the lead-time text parsed. So a null cost throws a NullPointerException before Y3.m_2.m is called and long before runRequest. The builder keeps that exact order. It resolves everything into locals in the same sequence and calls the Product constructor last. The cost check stays in the builder instead of moving into a helper that might be called at a different point. The onSuccess check stays in invoke after the product is built, as it is now. So a null callback still fails only after the product has been assembled, and only before runRequest is reached.

Two small simplifications fall out of this. The price helper returns the price if it is non-null and ZERO otherwise, which drops the unreachable checkNotNull on productPrice. That check could never throw, so removing it changes nothing observable. The lead-time helper unboxes the Integer directly instead of casting it to Integer a second time. The type and count locals go away, and this.status and this.quantity go straight into the constructor. Those fields are final, so reading them a few lines later cannot produce a different value. The argument order for Product stays the same: merchant id, name, description, type, price, cost, count, lead time, then the false flag, the four nulls and 1048065. Its comment moves along with the call.

Take two examples. Suppose price is null, cost is 2.50, the merchantID is present, and Y3.m_2.m returns null for the lead-time text. Today the product has price 0, cost 2.50 and lead time 3, and runRequest gets it together with the message about failing to save the product. After the restructuring the builder returns the same Product with the same values, and invoke passes it to runRequest with the same callback and text. Now suppose cost is null. Today checkNotNull on productCost throws before the lead-time text is read. After the restructuring the builder hits the same checkNotNull on the same value at the same point in the sequence, so it throws the same exception and neither the parse nor the request happens.

Nothing outside the class has to change. The form screen probably still builds the action with the ten-argument constructor, starting from the product and the store, and that constructor and every public field keep their names and types. The header comment and the class Javadoc describe behaviour that stays the same, so they remain true. The inline comments about the merchant, price and lead-time defaults move onto the helpers they now describe. The cost comment is reworded, because the checkNotNull it refers to now sits in the builder rather than further down in invoke.

A test should pin down the observable contract instead of the new structure. It should check that an unparseable lead time yields 3, that a null price yields zero, and that a null merchantID yields an empty merchant id. It should also check that a null cost throws before runRequest is reached and without the lead-time state being parsed, and that a null onSuccess throws only after those form reads but before runRequest. It should confirm as well that name and description are read at invoke time, by changing the states after construction and checking that the saved product carries the new text.

@@ -20,6 +20,9 @@
  * runRequest as the callback.
  */
 public final class SubmitProductAction implements P3.a_2 {
+    // Lead time used when Y3.m_2.m returns null for the lead-time text.
+    private static final int DEFAULT_LEAD_TIME = 3;
+
     public final AccountViewModel repository;
     public final Snapshot product;
     public final BusinessType status;
@@ -47,30 +50,7 @@
     @Override
     public final Object invoke() {
         Object companion = Product.Companion;
-        String merchantId = this.product.merchantID;
-        // A missing merchantID becomes an empty string, so the product is still built without a
-        // merchant.
-        if (merchantId == null) {
-            merchantId = "";
-        }
-        String name = (String) this.nameState.getValue();
-        String description = (String) this.descState.getValue();
-        BigDecimal productPrice = this.price;
-        // A null price falls back to zero. A null cost has no default, and the checkNotNull below
-        // throws a NullPointerException before any request is made.
-        if (productPrice == null) {
-            productPrice = BigDecimal.ZERO;
-        }
-        Intrinsics.checkNotNull(productPrice);
-        BigDecimal productCost = this.cost;
-        Intrinsics.checkNotNull(productCost);
-        Integer parsedLeadTime = Y3.m_2.m((String) this.leadTimeState.getValue());
-        // When Y3.m_2.m returns null for the lead-time text, the lead time defaults to 3.
-        int leadTime = parsedLeadTime != null ? ((Integer) parsedLeadTime).intValue() : 3;
-        BusinessType type = this.status;
-        int count = this.quantity;
-        // The false flag, the four nulls and 1048065 are the same for every product built here.
-        Product newProduct = new Product(merchantId, name, description, type, productPrice, productCost, count, leadTime, false, null, null, null, null, 1048065);
+        Product newProduct = buildProduct();
         AccountViewModel accountViewModel = this.repository;
         accountViewModel.getClass();
         P3.Function0 actionCallback = this.onSuccess;
@@ -79,4 +59,40 @@
         accountViewModel.runRequest("تعذر حفظ المنتج.", actionCallback, new app.account.ProductActionCoroutine(accountViewModel, newProduct, null, 0));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Resolves merchant id, name, description, price, cost and lead time in that order, then builds
+     * the Product. A null cost therefore throws before the lead-time text is parsed.
+     */
+    private Product buildProduct() {
+        String merchantId = merchantIdOrEmpty();
+        String name = (String) this.nameState.getValue();
+        String description = (String) this.descState.getValue();
+        BigDecimal productPrice = priceOrZero();
+        BigDecimal productCost = this.cost;
+        // A null cost has no default: this checkNotNull throws a NullPointerException before any
+        // request is made.
+        Intrinsics.checkNotNull(productCost);
+        int leadTime = leadTimeOrDefault();
+        // The false flag, the four nulls and 1048065 are the same for every product built here.
+        return new Product(merchantId, name, description, this.status, productPrice, productCost, this.quantity, leadTime, false, null, null, null, null, 1048065);
+    }
+
+    // A missing merchantID becomes an empty string, so the product is still built without a
+    // merchant.
+    private String merchantIdOrEmpty() {
+        String merchantId = this.product.merchantID;
+        return merchantId != null ? merchantId : "";
+    }
+
+    // A null price falls back to zero.
+    private BigDecimal priceOrZero() {
+        return this.price != null ? this.price : BigDecimal.ZERO;
+    }
+
+    // When Y3.m_2.m returns null for the lead-time text, the lead time defaults to DEFAULT_LEAD_TIME.
+    private int leadTimeOrDefault() {
+        Integer parsedLeadTime = Y3.m_2.m((String) this.leadTimeState.getValue());
+        return parsedLeadTime != null ? parsedLeadTime.intValue() : DEFAULT_LEAD_TIME;
+    }
 }
